The search bar on the course page rotates through the hint words it is given, even when some of them have no title. A missing or blank title takes its turn as an empty search box. If no hint has a title, the box stays empty although a default hint exists for that purpose. Tapping the box at such a moment also hands a blank word to the search page. Only hints with real text should rotate, the default hint should appear when there are none, and a blank word should never reach the search page.

The choice between rotating hints and the default hint rests on `shadingWords.isNullOrEmpty()`. That check only asks whether the list has entries, and it never asks whether any entry has something to show. Once the list has one element, the marquee becomes visible and `searchDefaultView` goes to `GONE`. The titles are then mapped with `vo.title ?: ""`, and the comment above that line says outright that the marquee gets one entry per shading word. An entry without a title therefore still takes a slot.

Two inputs show the effect. With titles "Algebra", null, two spaces and "Physics", `setData` receives "Algebra", "", two spaces and "Physics", so half of the entries have no readable text. With a single shading word whose title is null, `setData` receives a list holding one empty string. The marquee is then visible with nothing to say, while the default hint, which exists for rows without hints, stays hidden.

The tap handler inherits the problem. It reads `getShowText()` whenever the marquee is visible and passes the result to `JDCourseSearchActivity.start`. With the default hint showing, the word is null, so null is this code's existing way of saying that there is no suggested word. An empty entry gives a second form of the same thing, an empty or whitespace string. Whether the search page treats that like null still has to be checked, but this row has no reason to send both.

The natural place to fix this is before the branch. I want one list of usable titles that decides which view is shown and also feeds the marquee. `usableHints(item)` builds it by walking the shading words in order and keeping a title only if it is neither null nor blank. The condition then becomes `hints.isEmpty()`, and `setData(hints)` gets the same list, so the decision and the data cannot disagree. For the first example the marquee gets "Algebra" and "Physics". For the second the list is empty and the default hint shows.

I considered keeping the `isNullOrEmpty` check and only swapping the `map` for a filter. That handles the mixed list, but the list with a single null title would then make the marquee visible with no entries at all, which is no better than today. Substituting the default hint's text for each missing title is another option. It would put the default hint into the rotation between real suggestions, and a tap would then pass that text on as if it were a suggested word.

For the tap I keep reading the state when the tap happens, because the marquee moves on between binding and tapping. `currentHint(binding)` returns null when the marquee is not visible, as the handler does now, and also returns null when the text it reads is null or blank. Once the list is filtered, a blank text should be rare. The marquee might still have nothing to give if it is tapped before its first hint appears, and I would have to check its own code to rule that out. The extra condition is cheap and makes the promise about the search word hold regardless.

Some things should stay as they are. Usable titles keep their order and their exact text, so a title with a space at either end is neither trimmed nor dropped, because changing the wording of hints is not the aim here. A null or empty `shadingWords` still leads to the default hint, because `orEmpty()` turns null into an empty list. The tracking calls in the tap handler still run for every tap, whichever word is found. The adapter constructs this class directly, and its constructor is untouched, so that call needs nothing new.

Two comments stop being true and have to follow the code. The header says that the hint shown depends on the item's shading words, and it now needs to say that it depends on whether any of them has a title to show. The comment about null titles becoming empty strings describes exactly the behaviour that goes away. The remark about visibility being read at tap time is still right, and it belongs with `currentHint`.

A test should bind the mixed list and check that the marquee receives only "Algebra" and "Physics", in that order. It should also bind lists whose titles are all null, empty or whitespace, and check that `searchDefaultView` is visible, the marquee is gone and a tap passes null. Binding a row with real hints and then rebinding it with only blank ones matters too, since the marquee may still hold the old text. Its `GONE` visibility is what keeps that text from becoming the search word.

@@ -1,7 +1,8 @@
 /*
  * Binds a search bar row. convert ties the marquee to the fragment's lifecycle and sets click
  * handlers on the search box and the all-courses button. It then shows either rotating hint words
- * or a default hint, depending on the item's shading words, and finally reports exposure.
+ * or a default hint, depending on whether any of the item's shading words has a title to show, and
+ * finally reports exposure.
  */
 package com.valneno.module.course.main.adapter
 
@@ -34,12 +35,7 @@
         binding.marqueeTextView.setLifecycleOwner(fragment as LifecycleOwner)
 
         binding.searchLayout.onClick {
-            var word: String? = null
-            // Visibility is read at tap time, so the word follows whichever hint the branch below
-            // chose. With the default hint showing, null is passed as the word.
-            if (binding.marqueeTextView.visibility == View.VISIBLE) {
-                word = binding.marqueeTextView.getShowText()
-            }
+            val word = currentHint(binding)
             QSTrackerSensorsClick.trackButtonClick(it, "搜索入口")
             QSTrackerClick(it).track("search")
             JDCourseSearchActivity.start(
@@ -60,16 +56,16 @@
             QSTrackerClick.trackAppOpsClick(it, "ops_2043", "", "course", 0)
         }
 
-        val shadingWords = item.shadingWords
-        if (shadingWords.isNullOrEmpty()) {
+        // Shading words without a readable title do not count, so a row that has only those shows
+        // the default hint.
+        val hints = usableHints(item)
+        if (hints.isEmpty()) {
             binding.marqueeTextView.visibility = View.GONE
             binding.searchDefaultView.visibility = View.VISIBLE
         } else {
             binding.marqueeTextView.visibility = View.VISIBLE
             binding.searchDefaultView.visibility = View.GONE
-            // Null titles become empty strings, so the marquee gets one entry per shading word.
-            binding.marqueeTextView
-                .setData(shadingWords.map { vo -> vo.title ?: "" })
+            binding.marqueeTextView.setData(hints)
         }
 
         fragment.sensorExposure.exposure2(itemView, "全部课程")
@@ -82,4 +78,28 @@
             "course"
         )
     }
+
+    /**
+     * Titles the marquee can rotate through, in the order of the shading words. Null, empty and
+     * whitespace-only titles are left out, since each would take a turn as an empty search box.
+     * An empty list means that the row has to show the default hint.
+     */
+    private fun usableHints(item: CourseUniContentVo): List<String> {
+        return item.shadingWords.orEmpty().mapNotNull { vo ->
+            vo.title?.takeIf { title -> title.isNotBlank() }
+        }
+    }
+
+    /**
+     * The hint on screen, to be passed to the search page as its word. Visibility is read at call
+     * time, so the result follows whichever hint convert chose. It is null while the default hint
+     * is showing, and also when the marquee has no readable text to give.
+     */
+    private fun currentHint(binding: JdCourseMainSearchItemViewBinding): String? {
+        if (binding.marqueeTextView.visibility != View.VISIBLE) {
+            return null
+        }
+        val text = binding.marqueeTextView.getShowText()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
